The search results list can only be swapped out whole. To show another page of results, a screen has to build a combined list itself and hand it over, and then every row redraws and reloads its cover. The adapter should accept extra songs after the ones already shown, animate only the new rows, and leave the caller's list untouched.

Today the adapter has one way to change its contents: `setDatas` stores the given list by reference and calls `notifyDataSetChanged`. The header comment says so: the list is kept by reference, not copied, and every row redraws. For paged results, the screens that own this adapter would have to join the pages themselves and pass the joined list back. Every visible row would then be rebound, and `onBindViewHolder` would ask `PicassoHelper` for each cover again. There would also be no insert animation. That is the gap: the adapter has no cheap way to grow.

I want a method that adds songs after the existing ones. A first thought is to call `mDatas.addAll(more)`. That is wrong precisely because `setDatas` keeps the caller's reference. The list may belong to the caller's own state, and the caller would see it change underneath it. It may also be unmodifiable, and then `addAll` throws. It can even be null, since `setDatas` accepts null and `getItemCount` treats null as zero rows. So the new method builds a fresh `ArrayList` that holds the current songs followed by the new ones. It assigns that list to `mDatas` and then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. This also keeps the click path right. `SongHolder.onClick` reads `mDatas` at click time and passes the whole list to `SearchOnlineFragment.playMusic`, so a tap after appending plays the merged list. A play queue handed out earlier probably still holds the old list object, which stays unchanged.

Example with 20 songs shown and a page of 10 arriving. Under the present code, the caller passes a 30-song list to `setDatas`, and all visible rows are rebound. Under the new method, `start` is 20, a 30-entry list replaces `mDatas`, and only positions 20 to 29 are reported as inserted, so rows 0 to 19 keep their views and covers. When the adapter was given null or is still empty, `start` is 0 and the new songs simply become the whole list. A null or empty page returns at once and fires no notification, so no empty range is ever announced.

`setDatas` stays exactly as it is. Both existing callers pass a list to it and rely on a full redraw, and that must not change. The file's header comment describes how the list is held and refreshed, so it has to mention the second path and its copy-on-append behaviour, or it would read as if replacement were the only way. The new method gets a Javadoc that explains why it copies instead of extending.

A test should pin down a few things. After `setDatas(unmodifiableList)` followed by an append, no exception is thrown, the original list keeps its size, and `getItemCount` equals the sum of the two sizes. Appending to a null list yields just the new songs. An observer registered on the adapter should get exactly one range insert, with the right start and count, and no full data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of SongBean to rows showing title, artist and a square cover. One click listener
  * per row tells the download icon from the rest of the row, and both read mDatas at the row's
  * current adapter position. setDatas replaces the list by reference, not by copy, and redraws
- * every row.
+ * every row; appendDatas copies the shown songs and the new ones into a fresh list and animates
+ * only the inserted rows.
  */
 package com.free.music.downloader.mp3.player.app.pro.search;
 
@@ -54,6 +55,26 @@
         mDatas = datas;
         // A full refresh, so rows get no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of songs after the ones already shown, for results that arrive in
+     * pages. The shown list is copied rather than extended, since setDatas keeps the caller's
+     * list, which may be shared or unmodifiable; only the new rows are announced, so rows already
+     * on screen are not rebound.
+     */
+    public void appendDatas(List<SongBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SongBean> merged = new ArrayList<>(start + more.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
